When inflating with attachToParent set to true, a layout that lacks a required button makes the call throw, yet the parent keeps the useless root as an extra child. A failed inflate should leave the parent untouched, so callers that recover from the exception don't show stray views.

Today inflate creates the root with attach set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root) in its return statement. The class comment says bind throws a NullPointerException naming the id when a button is missing. Because the root joins the parent before that check runs, any exception from bind escapes after the parent has already changed. The caller gets no binding, but the view is in its hierarchy and it has no reference with which to remove it.

Take a parent with two children and an inflated tree without its second button. Under the present order, addView brings the child count to three, then bind throws, so the parent is left with three children. If the caller catches that and tries again, it ends up with four. With bind running first, the same exception is thrown while the count is still two, and a retry leaves it at two as well. With an intact layout and attachToParent true, both orders finish with three children and a binding around the same root.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return that local. I could instead catch the failure and call removeView, but that would briefly attach a broken tree, fire the parent's hierarchy callbacks twice and need a rethrow. The inflater already receives attach false and returns the detached root, so nothing forces the attachment to come early. I keep passing parent to the inflater, since it supplies the layout params for the root.

One ordering effect remains: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so a layout that is also broken reports its missing button first. The existing comment that parent must be non-null still holds. The class comment should state the new guarantee. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflate adds the root exactly once, as the last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding two Buttons in a LinearLayout root. inflate builds the tree from
- * AppResources.LayoutIds.twoButton and hands the root to bind. bind finds the first and second
- * buttons by id and returns the binding. If a button is missing, it throws a NullPointerException
- * naming that button's id.
+ * AppResources.LayoutIds.twoButton, hands the root to bind and, if asked to attach, adds the root
+ * to the parent once bind has succeeded. bind finds the first and second buttons by id and returns
+ * the binding. If a button is missing, it throws a NullPointerException naming that button's id,
+ * and inflate leaves the parent without the new root.
  */
 package app.binding;
 
@@ -53,10 +54,13 @@
         // attach false keeps the inflater from returning parent instead of the root. parent must
         // be non-null whenever attachToParent is true.
         View root = inflater.inflate(AppResources.LayoutIds.twoButton, parent, false);
+        // Bind before attaching. bind throws when the tree is not the expected one, and the caller
+        // then has no binding through which to remove the root, so parent must not hold it yet.
+        TwoButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
